A transfer-order request currently completes its job as soon as the call is enqueued, so code that joins the job carries on while the transfer is still undecided. A caller that wants to wait for the outcome has nothing to wait on except the handler.

Please let a caller ask for the job to stay open until the outcome, success or failure, has been given to the handler. The job must also complete if the call cannot be enqueued at all. Callers that do not ask for this must keep today's timing.

The class takes a CompletableJob called theJob, and the last thing invoke does is switch to Dispatchers.Main and complete it. The comment above that line is frank about the timing: it runs as soon as enqueue returns, without waiting for the response. So the job tells a caller that the request has been handed over, and nothing about how the transfer went.

That makes the job weak as a synchronisation point. A caller that joins it and then refreshes an order, or leaves a screen, does so while the transfer may still be undecided. The cause is purely where complete is called: it sits after the try block in the suspend function, while the outcome arrives later in onResponse or onFailure.

I do not want to simply move the completion into the callbacks for everyone. RideRepository constructs this class with six positional arguments, and whatever probably depends on the job finishing early would start waiting for the network. So the new behaviour is an option: a trailing Boolean constructor parameter, completeAfterResponse, that defaults to false. The existing construction still compiles and gets the same early completion on the main dispatcher.

Another route would be to turn the call into something that suspends until the response, so the existing final line would run at the right moment by itself. That would keep the coroutine alive for the whole request and change how cancellation interacts with it, which is a larger change than the need justifies. The callbacks already mark the moment when the outcome is known, so completing the job from there is the smaller step. CompletableJob.complete can be called from any thread, so no dispatcher switch is needed at that point.

The important detail is what happens if a handler method throws. With the option off, the job has long been completed by then. With it on, a throw before the completion would leave the job open for good and anyone joining it stuck. So in both callbacks the completion belongs in a finally. In onFailure that is a plain try around three statements. For onResponse I give the sorting of the response its own private function inside the callback object, routeResponse, and have onResponse call it inside try and finally. The sorting code never needs the call argument, so the response is all it has to receive. The exception itself still propagates as it does now.

The second detail is the catch block. If building or enqueuing the call throws, no callback is going to come, so a held job would never be released. The block already reports a failure to the handler and clears the loading flag. It now also completes the held job after those two steps. The ordinary completion after the block is skipped when the option is on, because otherwise it would close the job early and defeat the purpose.

Take a request whose response arrives two seconds after enqueue returns. Under the present lines theJob.isCompleted becomes true right after enqueue, about two seconds before the handler hears anything. With completeAfterResponse = true it stays false for those two seconds, the handler gets its call, and only then does the job complete. With the parameter left out, the sequence is the same as the present one, because the helper that the callbacks use does nothing when the option is off.

Now take an enqueue that throws an IllegalStateException. Today the handler receives "Internal Server Error", the loading flag is posted as false, and then the job completes on the main dispatcher. With the option on, the handler and flag steps are the same and the job completes directly from the catch block. The final completion is passed over, so a caller that joins is released in this case too.

The job completes normally for failures as well as successes. I considered completing it exceptionally when the transfer fails, but if theJob has a parent that could cancel unrelated work, and the handler already carries the distinction. If the job has been cancelled in the meantime, complete simply returns false. Cancelling the job does not abort the request itself, and I leave that alone, since a transfer may already have reached the server. One caution for users of the option is that a caller must not block the callback thread while waiting, because the completion happens there.

The comments need care as well. The description at the top says the job is completed at the end, which no longer covers both modes, and the comment beside the last line is only true by default. Both have to state the two timings. The class documentation is the natural place to explain the option, including which thread completes a held job and that failures complete it normally.

Tests should pin the default first: with a fake call that keeps its callback, the job is complete once invoke returns. With the option on, the job must still be active at that point, and complete after onResponse and, separately, after onFailure. Two further cases matter: a handler that throws in a callback must still leave the job completed, and an enqueue that throws must give one failure to the handler and a completed job.

@@ -2,8 +2,9 @@
  * Sends a transfer-order request for one order through the OMS API and routes the outcome to a
  * HandleAPICallBack. The call is enqueued asynchronously. Its response is sorted by HTTP status,
  * then the body's success flag, then the body's code, and each outcome goes to exactly one handler
- * method. Every outcome also clears the shared RideRepository loading flag, and the supplied job
- * is completed at the end.
+ * method. Every outcome also clears the shared RideRepository loading flag. The supplied job is
+ * completed once the call has been enqueued or, if the caller asks for it, once the outcome has
+ * been given to the handler.
  */
 package app.zenrono.partner.repository
 
@@ -23,6 +24,12 @@
 /**
  * Implements a suspend function type, so an instance can be passed wherever a suspend
  * CoroutineScope block is expected.
+ *
+ * By default theJob is completed as soon as the request is enqueued, while the response is still
+ * on its way. With completeAfterResponse set, it stays open until the outcome has been given to
+ * the handler, so joining it waits for the transfer to be settled. A callback then completes the
+ * job on its own thread, which must not be blocked by the waiting caller. Failures complete the
+ * job normally too, and only the handler tells them apart from a success.
  */
 internal class RideRepositoryRequestTransferOrderInlinedLetLambda1(
     private val theJob: CompletableJob,
@@ -30,7 +37,8 @@
     private val headers: Map<String, String>,
     private val orderId: String,
     private val requestModel: TransferBookingRequestModel,
-    private val handler: HandleAPICallBack<GeneralResponseModel<OrderDetailResponseModel>>
+    private val handler: HandleAPICallBack<GeneralResponseModel<OrderDetailResponseModel>>,
+    private val completeAfterResponse: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,6 +49,18 @@
                 .enqueue(object : Callback<GeneralResponseModel<OrderDetailResponseModel>> {
                     override fun onResponse(
                         call: Call<GeneralResponseModel<OrderDetailResponseModel>>,
+                        response: Response<GeneralResponseModel<OrderDetailResponseModel>>
+                    ) {
+                        // The finally releases a held job even if a handler method throws.
+                        try {
+                            routeResponse(response)
+                        } finally {
+                            completeHeldJob()
+                        }
+                    }
+
+                    /** Sorts the response and passes it to exactly one handler method. */
+                    private fun routeResponse(
                         response: Response<GeneralResponseModel<OrderDetailResponseModel>>
                     ) {
                         // isSuccessful only means an HTTP 2xx status. The body can still report a
@@ -82,9 +102,13 @@
                     ) {
                         // This runs for transport or conversion failures, where no HTTP response
                         // was obtained.
-                        t.printStackTrace()
-                        handler.handleWebserviceCallBackFailure("Internal Server Error")
-                        RideRepository.isLoading().postValue(false)
+                        try {
+                            t.printStackTrace()
+                            handler.handleWebserviceCallBackFailure("Internal Server Error")
+                            RideRepository.isLoading().postValue(false)
+                        } finally {
+                            completeHeldJob()
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -93,9 +117,23 @@
             e.printStackTrace()
             handler.handleWebserviceCallBackFailure("Internal Server Error")
             RideRepository.isLoading().postValue(false)
+            // No callback will come for a call that was never enqueued, so a held job ends here.
+            completeHeldJob()
         }
-        // This runs as soon as enqueue returns, so the job completes without waiting for the
-        // response.
-        withContext(Dispatchers.Main) { theJob.complete() }
+        // By default this runs as soon as enqueue returns, so the job completes without waiting
+        // for the response. A held job is left to the callbacks or to the catch block above.
+        if (!completeAfterResponse) {
+            withContext(Dispatchers.Main) { theJob.complete() }
+        }
+    }
+
+    /**
+     * Completes the job once the outcome is known, if it was held open for that. Otherwise invoke
+     * completes it and this does nothing.
+     */
+    private fun completeHeldJob() {
+        if (completeAfterResponse) {
+            theJob.complete()
+        }
     }
 }
